The first search test taps the saved "cat" entry and only checks that the cat question shows up again. It never checks that the dog question stays out of those results. It also never checks that re-running a keyword from the history leaves it stored only once. A history tap that searches for everything, or one that piles up duplicate entries, would pass today. The test should catch both.

In aKeywordFindsItsQuestionsAndStaysInTheHistory, the first page searches "cat", waits for "My cat sneezes" at result index 0, and asserts there is no result at index 1. A second page is then built, waits for "cat" at history position 0, and taps that row's search_item_tv. The only check on what the tap did is that "My cat sneezes" appears at result index 0 of the second page. That shows the tap triggered some search. It does not show that the search used the keyword. Both questions are in the stand-in server, so a tap that ran an empty search could list the cat question first and pass. The test also stops before anything shows whether the tap wrote the keyword into the history a second time.

The exclusion is easy to pin down, because the first half of the test already does it for the typed search. I mirror it with assertNull(result(again, 1)) after the waitFor on the second page. The cat question is the only one containing "cat", so the same single-result expectation holds whichever way the search is started. Under the present lines, a tap that lists both questions with the cat question first passes. With the new assert, the dog question at list position 2 gives a non-null title at index 1 and the test fails.

For the duplicate check, I follow the pattern the file already uses for persistence. A fresh page reads the history, so whatever the tapped search stored shows there. I build a third SearchActivity after the re-search has shown its result, wait for "cat" at history position 0, and assert history(third, 1) is null. This is the same exactly-one-keyword expectation that deletingYourQuestionFromTheResultsKeepsTheHistory states after a deletion. Here it applies to re-running a search, which is the more likely place for a second entry to appear.

I could instead check the second page's own history list after the tap. But that list was filled when the page was created, and whether it refreshes while the page is open is a detail of the page, not of the stored history. A third page avoids depending on that. history already returns null when row finds no row at a position, so the null assert needs no change to the helpers. The waitFor on position 0 covers the history loading late on the new page.

Only the class comment needs to change. It says a second page shows whether a keyword outlives the page that searched it. I extend it to say that a third page shows whether running a keyword again from the history stores it twice. The second test and the helpers stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * saved keyword history. search builds the search page, types the keyword and taps search; results
  * sit below only the refresh header, so result index 0 is list position 1, while the history list
  * is a plain list read from position 0. A second search page built later shows whether a keyword
- * outlives the page that searched it.
+ * outlives the page that searched it, and a third one whether running a keyword again from the
+ * history stores it a second time.
  */
 package ideal.pet.community;
 
@@ -83,6 +84,14 @@
         // Tapping a history entry runs that keyword's search again.
         row((ListView) again.findViewById(R.id.history_search_listview), 0).findViewById(R.id.search_item_tv).performClick();
         waitFor(() -> "My cat sneezes".equals(result(again, 0)));
+        // The history entry searches for "cat" itself, so the dog question stays out of these
+        // results too.
+        assertNull(result(again, 1));
+
+        final SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        waitFor(() -> "cat".equals(history(third, 0)));
+        // Running "cat" again from the history does not store it a second time.
+        assertNull(history(third, 1));
     }
 
     @Test
